The task list can show duplicated or misordered rows when more than one page request is out at once, for example when the failure view is tapped to retry while a load-more is still pending. Results carry only the fragment's tag, so each one is read against the current offset rather than the offset it asked for, and a stale answer can clear the list, append a page twice or show a failure view over good data. Only the answer to the newest request should change the list, judged by the offset that request asked for.

Every request this fragment sends goes through loadListData, which passes typeClass as the tag to HBInterManager.getUserTasksList. The receiver accepts any task-list broadcast whose "class" extra equals typeClass. That tag is the same for every request the fragment ever makes, so it separates this fragment from other fragments, but it cannot separate one request of this fragment from another.

The receiver then decides what kind of answer it holds by reading the startPoint field as it is when the broadcast arrives. If startPoint is 0, a failure replaces the list with the failure view and a non-empty page clears hbListBeans before adding rows. Otherwise the page is appended. Either way a non-empty page makes startPoint grow by searchCount. This is only correct when exactly one request is out and nothing has touched startPoint since it was sent.

That assumption does not hold. openOrCloseSearch(false) disables the search box and button while a request runs, but it does nothing about the pull gestures or the failure view. The failure view's click listener calls smartLayout.autoRefresh(), which runs onRefresh, which sets startPoint to 0 and sends another request while an earlier one may still be pending. HBInterManager also probably gives no promise that broadcasts come back in the order the requests went out.

Take the duplicate case first. A first-page failure leaves startPoint at 0, and a load-more from that state asks for offset 0. A tap on the failure view then sends another request for offset 0. Both come back with ten rows. Today the first answer clears the list, adds rows 0 to 9 and moves startPoint to 10. The second answer sees startPoint 10, appends the same ten rows again, and moves startPoint to 20. The list now has twenty rows, half of them copies, and the next load-more asks for offset 20, so rows 10 to 19 are never fetched.

The reverse case is worse. A load-more for offset 10 is out, then a refresh sets startPoint to 0 and sends a request for offset 0. If the load-more answer arrives first, the receiver sees startPoint 0, clears the list and shows rows 10 to 19 as the head of the list. When the refresh answer arrives, startPoint is 10, so rows 0 to 9 are appended after them. A stale failure can do similar damage: it replaces a list that the newer request has already filled with the failure view.

I want two things. Each request gets a tag of its own, so the receiver can tell which request an answer belongs to. The fragment also remembers the offset its newest request asked for, so the receiver judges an answer by that offset and not by a field that may have moved on. I will keep a sequence number, raised by loadListData for every request. The tag becomes typeClass plus a separator plus that number, built by one small private method that both the sender and the receiver use. The offset goes into a second field that loadListData sets from its index argument.

The receiver's filter then compares the incoming "class" extra with the tag of the newest request. Results from other fragments still fail the comparison, because their typeClass differs. Results from superseded requests of this fragment now fail it too. Inside the handler, the three first-page checks read the remembered request offset instead of startPoint. After a non-empty page, startPoint becomes that offset plus searchCount. For the newest request that equals the old arithmetic, because only onRefresh resets startPoint and it always sends a newer request, but it now states what is meant.

I considered other ways. The receiver could read the offset back from the result, but HBListBean, as used here, only exposes the item list, and I do not want to rely on a field that probably is not echoed. A plain "request pending" flag that blocks new requests would turn the tap-to-retry into a dead control while anything is out. It would also leave SmartRefreshLayout's spinner running with no request behind it. A flag also still cannot say which of two answers is the current one. A per-request tag answers exactly that question, and it uses the channel the receiver already filters on.

Ignoring a stale answer means the receiver skips everything for it: closeRefreshOrLoad, updateStatusViewUI(null) and openOrCloseSearch(true). That is what I want. The newest request's answer will run all three, and closeRefreshOrLoad already finishes both the refresh and the load-more spinner, so no spinner is left open by a skipped answer. If the newest request never answers, the screen stays as stuck as it does today. This change adds no new way to hang.

The tag format only matters inside this fragment. HBInterManager receives whatever tag it is given and, as the present filter already relies on, probably puts it back unchanged in the "class" extra. No server sees the tag, and nothing stores it. The separator also keeps tags of different fragments from colliding: typeClass ends in a run of millisecond digits, and the number after the separator cannot make one fragment's tag equal another's unless the task type itself contains that character. HBListActivity only creates the fragment with the no-argument constructor, and nothing about that changes.

Some edge cases stay as they are. An empty first page still shows the no-more-data view and leaves hbListBeans untouched. An empty later page still only toasts and leaves startPoint where it was, so the next load-more asks for the same offset. The search keyword is still read from the typeMap field when each request is built. The sequence number starts at 0 and is raised before each send, so the first tag ends in 1. It will not overflow in any realistic session, and if it ever wrapped, the tags would still differ from the recent ones.

Comments have to follow the new rule. The file header says the receiver closes spinners and appends pages. It should now say that only the newest request's result is taken and that it is judged by that request's offset. The typeClass doc becomes the base of the tag rather than the tag itself. The filter comment in the receiver should mention superseded requests, and the first-page comments should refer to the request's offset rather than to startPoint.

Under the new lines, the duplicate case behaves correctly. After the two offset-0 requests the sequence is 3, because the first page that failed was request 1. The answer tagged 2 fails the filter and is dropped. The answer tagged 3 has a request offset of 0, so it clears the list, adds ten rows and sets startPoint to 10. In the reverse case the load-more answer carries the older number and is dropped, and the refresh answer fills the list from row 0.

A test should drive the receiver with intents directly. It sends two requests, then delivers the older tag followed by the newer one, and asserts that the list holds ten rows and that startPoint is 10. It should deliver a failure under an older tag and assert that the list stays visible. It should also deliver a result for another typeClass and assert that nothing changes. Finally, it should pin down that a matching later page still appends and advances startPoint by searchCount.

@@ -3,7 +3,8 @@
  * requested through HBInterManager.getUserTasksList and their results arrive in ChangeReceiver.
  * onLazyViewLoad binds the views and builds the typeClass tag, onViewCreated registers the
  * receiver, and onLazyDataLoad wires the list and starts the first refresh. Refresh and load-more
- * both disable search and request the page at startPoint; the receiver closes the spinners,
+ * both disable search and request the page at startPoint; the receiver takes only the result of
+ * the newest request and, judging by the offset that request asked for, closes the spinners,
  * re-enables search, then appends a page and advances startPoint or shows a failure view or toast.
  */
 package com.huawei.espace.extend.hb.ui;
@@ -50,8 +51,9 @@
 
     private Context context;
     /**
-     * Tag for this fragment's requests, made of the task type argument plus the creation time in
-     * milliseconds, so two fragments showing the same type ignore each other's results.
+     * Base of the tag for this fragment's requests, made of the task type argument plus the
+     * creation time in milliseconds, so two fragments showing the same type ignore each other's
+     * results. Each request adds its own sequence number to it, see currentRequestTag.
      */
     private String typeClass;
     private ChangeReceiver changeReceiver;
@@ -74,6 +76,16 @@
      */
     private int searchCount = 10;
     private int startPoint = 0;
+    /**
+     * Sequence number of the newest request; only the result tagged with it is handled, so a
+     * result of an older, superseded request can neither clear nor extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Row offset the newest request asked for; the receiver decides from it whether a result is a
+     * first page, because startPoint may already have moved since the request went out.
+     */
+    private int requestStartPoint = 0;
 
     /**
      * Holds only the search keyword under the key data; loadListData reads it when building each
@@ -140,19 +152,19 @@
             String typeFlag = intent.getStringExtra("class");
             InterDataSendBean interDataSendBean = (InterDataSendBean) intent
                     .getSerializableExtra("data");
-            // Only task-list results that carry this fragment's own typeClass are handled; all
-            // others are ignored.
-            if (action.equals("com.dfht.hb.getUserTasksList") && typeFlag.equals(typeClass)) {
+            // Only the task-list result that carries the tag of this fragment's newest request is
+            // handled; results of other fragments and of superseded requests are ignored.
+            if (action.equals("com.dfht.hb.getUserTasksList") && typeFlag.equals(currentRequestTag())) {
                 closeRefreshOrLoad();
                 // Switching back to the list view first removes any earlier failure view before
                 // this result decides what to show.
                 updateStatusViewUI(null);
                 openOrCloseSearch(true);
                 if (interDataSendBean.getType() == 1001) {
-                    // On the first page (startPoint 0) a failure replaces the whole list with a
-                    // tappable failure view; on later pages the list stays and a toast shows the
-                    // message.
-                    if (startPoint == 0) {
+                    // When the request asked for the first page (offset 0) a failure replaces the
+                    // whole list with a tappable failure view; on later pages the list stays and a
+                    // toast shows the message.
+                    if (requestStartPoint == 0) {
                         updateStatusViewUI(showEmptyView(String.valueOf(interDataSendBean.getObj())));
                     } else {
                         DialogUtil.showToast(context, String.valueOf(interDataSendBean.getObj()));
@@ -163,21 +175,22 @@
                 // The type 1000 payload is the HBListBean sent by HBInterManager.
                 HBListBean hbListBean = (HBListBean) interDataSendBean.getObj();
                 if (hbListBean.getUserTasksList().getItem().size() > 0) {
-                    if (startPoint == 0) {
+                    if (requestStartPoint == 0) {
                         // Old rows are cleared only when replacement rows arrived; an empty first
                         // page is shown through the status view instead.
                         hbListBeans.clear();
                     }
                     hbListBeans.addAll(hbListBean.getUserTasksList().getItem());
                     listAdapter.notifyDataSetChanged();
-                    // The offset moves by the page size, not by the rows received: from 0, a page
-                    // of 10 rows makes it 10, and a following page of 3 rows makes it 20.
-                    startPoint = startPoint + searchCount;
+                    // The offset moves by the page size from the offset this request asked for,
+                    // not by the rows received: from 0, a page of 10 rows makes it 10, and a
+                    // following page of 3 rows makes it 20.
+                    startPoint = requestStartPoint + searchCount;
                 } else {
                     // No rows on the first page shows the no-more-data view; on later pages it is
                     // only a toast and startPoint stays, so the next load-more asks for the same
                     // offset again.
-                    if (startPoint == 0) {
+                    if (requestStartPoint == 0) {
                         updateStatusViewUI(showEmptyView(context.getResources().getString(R.string.tips_noMoreData)));
                     } else {
                         DialogUtil.showToast(context, context.getResources().getString(R.string.tips_noMoreData));
@@ -241,7 +254,18 @@
         typeMap.put("maximumRows", String.valueOf(searchCount));
         // A missing keyword becomes an empty taskTitle.
         typeMap.put("taskTitle", String.valueOf(this.typeMap.get("data") == null ? "" : this.typeMap.get("data")));
-        HBInterManager.getUserTasksList(context, typeClass, typeMap);
+        // Every request gets a fresh tag and remembers its offset, so only its own result is
+        // accepted and that result is read against the offset it actually asked for.
+        requestSeq++;
+        requestStartPoint = index;
+        HBInterManager.getUserTasksList(context, currentRequestTag(), typeMap);
+    }
+
+    /**
+     * Tag of the newest request: typeClass plus the request's sequence number.
+     */
+    private String currentRequestTag() {
+        return typeClass + "#" + requestSeq;
     }
 
     /**
